Sign-up survey goals are kept exactly as entered, so a coach's goal list can contain stray spaces, blank entries or the same goal twice, and anything that builds the portal from it sends those through unchanged. The sign-up should offer a cleaned list of the goals the coach picked: trimmed, with no blanks and no repeats, in the order chosen. The raw answers should stay available and unchanged.

The only accessors today are getEmail and getPassword. The surveyGoals field holds whatever list the constructor got, and the constructor checks only that the list reference is not null. When registration succeeds, the code that creates the portal walks coach.surveyGoals directly to build the goals it sends. Nothing on the way trims an entry or drops an empty or repeated one. So if the survey screen ever yields "  " or the same goal twice, the portal gets it as is.

I want the sign-up object to offer this cleaning because it owns the survey answers. Callers should not each repeat the same loop. I do not want to clean the list in the constructor. That would change what surveyGoals holds, and with it what equals, hashCode and toString report for instances built today. It would also change what current callers read from the public field. A separate read-only method leaves the stored answers, the equality rules and every existing line that reads surveyGoals exactly as they are. A caller opts in by calling the new method. I will name it getSelectedSurveyGoals and give it a comment saying that the field itself is untouched. The comment above the accessors says only email and password get accessors, and that stops being true, so I am rewording it.

The method returns a new ArrayList, so callers can never change the object's own list through it. For each entry it trims whitespace and skips the entry if the result is empty. It adds the trimmed value only if the list does not already hold it, so the first occurrence keeps its position. Null elements are skipped rather than trimmed. The Java caller builds the list itself, so an element could in principle be null. Comparison is exact after trimming, so "Grow clients" and "grow clients" both stay. I do not want to guess which spelling a server expects. The list is a survey answer with only a handful of entries, so a linear contains check is fine and avoids pulling in a set type. The only new import is java.util.ArrayList.

Take surveyGoals of [" Online coaching", "Online coaching", "  "]. Reading the field today gives all three strings, including the leading space and the blank one. The new method gives ["Online coaching"]. Now take ["Grow clients", "", "Grow clients", "Nutrition "]. The field gives four entries, and the method gives ["Grow clients", "Nutrition"]. An empty surveyGoals gives an empty list in both cases.

A test should check the cases above: trimming, dropping blank and null entries, removing duplicates in first-seen order, and keeping different letter case apart. It should also assert that surveyGoals, equals and hashCode are unaffected after the method is called, and that changing the returned list does not touch the object. Switching the portal-creation code to the new method is a separate step in that caller.

@@ -10,6 +10,7 @@
 
 import app.workout.model.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Only email and password get accessors; the other fields are public and read directly.
+     * Only email and password get plain accessors, plus a cleaned view of the survey goals; the
+     * other fields are public and read directly.
      */
     public final String getEmail() {
         return email;
@@ -83,6 +85,26 @@
 
     public final String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns a new list of the survey goals cleaned for submission: each entry is trimmed, null
+     * and blank entries are skipped, and repeats are dropped so only the first occurrence of each
+     * goal keeps its position. Matching is exact after trimming. The surveyGoals field itself is
+     * left as entered.
+     */
+    public final List<String> getSelectedSurveyGoals() {
+        List<String> selected = new ArrayList<>();
+        for (String goal : this.surveyGoals) {
+            if (goal == null) {
+                continue;
+            }
+            String trimmed = goal.trim();
+            if (!trimmed.isEmpty() && !selected.contains(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
     }
 
     /**
